A saved common route only runs one way. It goes from its start side to its end side, for example home to work. There is no way to turn it around so the same saved entry can be used for the return trip. A caller that wants the opposite direction has to move seven start-side values and seven end-side values across by hand. That is easy to get wrong, for instance by pairing a latitude with a longitude or leaving a district code behind.

The route object itself should be able to exchange its start and end sides in one step. Owner, situation and the stored location hash should stay untouched.

Today the class is a flat holder. It has seven start-side fields and seven end-side fields that mirror each other name for name: city code, district, district code, the two coordinates, the place text and the poi id. There are also owner, situation and hash fields. Every member is a getter or setter over one field. Nothing operates on the route as a whole. The program reads the sides in a fixed direction: the home presenter copies getStartCityCode, getStartPoiId, getStartLt and the rest into one address object, and the matching end getters into another. So the only way to get the return trip from a saved route is for some caller to swap fourteen values itself.

Doing that outside the class is awkward for a structural reason. The swap needs a temporary for each pair, and the types differ across the pairs: five are strings and two are doubles. The names are similar enough that crossing Lt and Lg, or start and end district code, slips through without any compile error. The class already lays the two sides out symmetrically. It is the natural owner of the one operation that depends on that symmetry.

I want a single method that turns the route around in place. I considered returning a new reversed instance. That would need a copy routine covering every field, including customerNo, situationId, situationName and locationMd5, which is a larger change than the feature needs. In-place also fits how the object is used: a presenter holds one route and reads it right after. A caller that needs both directions can still read the values out before reversing. So the method mutates, has no return value, and exchanges each start field with its end counterpart through a local temporary. The temporaries are typed String or double to match the field.

The fields that are not part of either side stay put. customerNo and the situation id and name describe whose route it is and what kind of trip it is, not its direction. locationMd5 is the subtle one. Its comment says it is stored exactly as received and not computed from the location fields. If I recomputed it I would be inventing a format the server may rely on. If I cleared it, the route could no longer be matched to its saved entry. I leave it as it is and extend its comment so it states plainly that reversing does not touch it. Afterwards it still names the entry as stored, not the current direction.

Three comments become false or incomplete. The header says every member is a plain getter or setter over one field, which no longer holds. I reword it to name the one exception while keeping the point that nothing is validated between the sides. The start-side comment already notes the mirroring. I add that this mirroring is what the swap relies on. The locationMd5 comment gains the clause about reversal.

Take an example. The start side is "A", with startLt 31.2, startLg 121.4 and startPoiId "p1". The end side is "B", with endLt 30.6, endLg 114.3 and endPoiId "p2". Today the only result is that getStartLocation returns "A" and getStartLt returns 31.2. After the call, getStartLocation returns "B", getStartLt returns 30.6, getStartLg returns 114.3 and getStartPoiId returns "p2". The end getters return "A", 31.2, 121.4 and "p1". getSituationId and getLocationMd5 return what they did before.

The edge cases are mild. Null strings simply move to the other side, because no field is dereferenced. Unset coordinates default to 0.0, so a half-filled route moves its 0.0, 0.0 pair across unchanged. That is no worse than now. A route whose two sides are identical is unchanged by the call. Calling it twice restores the original exactly, since each step is a pure exchange.

A test should fill all fourteen side fields with distinct values and call the method once. It should then assert that every start getter returns the old end value and the reverse. It should check specifically that latitude stays paired with latitude and district code with district code. A second call should restore all fourteen. customerNo, situationId, situationName and locationMd5 should be asserted unchanged after both calls. No existing getter or setter changes, so current callers compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Describes one route as a start side and an end side. Each side has its own place text, district,
  * city and district codes, identifier and two double coordinates. The route also holds an owner
- * number, a situation id and name, and one more string. Every member is a plain getter or setter
- * over one field, so nothing is computed and the start values are never checked against the end
- * values.
+ * number, a situation id and name, and one more string. Apart from reverse, which swaps the two
+ * sides in place, every member is a plain getter or setter over one field, so nothing is computed
+ * and the start values are never checked against the end values.
  */
 package cn.gartania.main.dto;
 
@@ -27,7 +27,8 @@
     private String endPoiId;
     /**
      * Stored exactly as received, and nothing here computes it from the location fields. It
-     * therefore does not change when a location setter is called later.
+     * therefore does not change when a location setter is called later, nor when reverse swaps
+     * the two sides, so it keeps naming the route as it was stored.
      */
     private String locationMd5;
     /**
@@ -38,7 +39,8 @@
     private String situationName;
     /**
      * Start-side fields mirror the end-side fields name for name, and each getter and setter pair
-     * follows the same pattern on both sides.
+     * follows the same pattern on both sides. This mirroring is what lets reverse exchange the
+     * two sides field by field.
      */
     private String startCityCode;
     private String startDistrict;
@@ -191,4 +193,33 @@
     public void setStartPoiId(String startPoiId) {
         this.startPoiId = startPoiId;
     }
+
+    /**
+     * Turns the route around in place: every start-side field takes the matching end-side value
+     * and the other way round. Owner number, situation and locationMd5 are left untouched.
+     * Calling it twice restores the original route.
+     */
+    public void reverse() {
+        String cityCode = this.startCityCode;
+        this.startCityCode = this.endCityCode;
+        this.endCityCode = cityCode;
+        String district = this.startDistrict;
+        this.startDistrict = this.endDistrict;
+        this.endDistrict = district;
+        String districtCode = this.startDistrictCode;
+        this.startDistrictCode = this.endDistrictCode;
+        this.endDistrictCode = districtCode;
+        double lg = this.startLg;
+        this.startLg = this.endLg;
+        this.endLg = lg;
+        String location = this.startLocation;
+        this.startLocation = this.endLocation;
+        this.endLocation = location;
+        double lt = this.startLt;
+        this.startLt = this.endLt;
+        this.endLt = lt;
+        String poiId = this.startPoiId;
+        this.startPoiId = this.endPoiId;
+        this.endPoiId = poiId;
+    }
 }
